On the skill payment screen, the pay button starts a payment on the first tap, even while the application details are still loading or after they failed to load. The user can therefore pay without having seen the amount, and several quick taps request payment several times.

Payment should need an explicit confirmation that repeats the name, declared work type, declared level, examination type and amount from the form. If the details are not on the form, tapping the button should load them again, and a missing application record should be reported. The button should not respond while either request is running.

The listener on binding.tvPay calls pay() directly, with no condition in front of it. pay() sends payAmount with the id, and on success the result goes to WXHelpUtil.pay and the screen closes. So one tap is the whole decision to pay, and nothing checks what the form is showing at that moment.

That matters because the form is filled asynchronously. details() starts its own request, and the amount reaches binding.tvAmount only when that request succeeds and contains a userMemberActivityApplicants record. In every other case the views keep their layout text. The cause of the problem is that the two requests share only the id: pay() has no way to know whether details() has put anything on the form.

There is also no way to recover. When details() fails, onError shows the message in a toast and does nothing more. The only control this listener sets up is the pay button, which at that point offers to pay for something the user cannot read. To see the amount, the user has to leave the screen and open it again.

Repeated taps are the third weakness. The comment on pay() says that each tap sends a new payAmount request for the same id. showLoading() may cover the button in practice, but that depends on how the base class builds the indicator, and I don't want a payment to depend on it. Disabling the button explicitly states the rule where the request is made.

I want a small flow in front of pay(). A detailsShown flag becomes true right after the amount is assigned, inside the block that runs only for a non-null applicant record. A tap goes to onPayClick(), which calls details() again while the flag is false and opens a confirmation once it is true. Only the positive button of that confirmation calls pay(). pay() still sends the same id and still finishes the screen on success.

A simpler alternative is to keep the button disabled until the details arrive and leave out the dialog. That would prevent paying blind, but after a failed load it would leave a dead button and no way to retry. It would also still start the payment on a single accidental tap. Letting the button reload the details solves the failure case without a new view in the layout, and the dialog solves the accidental tap.

The confirmation reads its values from the text views instead of keeping the bean in a field. Whatever the form shows is then exactly what the dialog repeats, including the examination type after its mapping to a label and the amount without any formatting. A stored bean would need the same mapping a second time, and the two places could drift apart. Blank values keep their row, so an empty amount appears as an empty amount and does not silently disappear from the summary.

Consider an application where linkName is 张三 and payAmount is "120.00". Under the present lines, a tap after loading sends payAmount at once, and a second tap that gets through sends it again. Under the new lines, the first tap opens a dialog whose first row is 姓名：张三 and whose last row is 支付金额：120.00. No payment request has been sent at that point. 取消 leaves the form as it was, and 确认 sends one request.

Now take the same application when the details request fails. Today the toast appears, the amount view still holds its layout text, and a tap sends payAmount anyway. With the change, detailsShown is still false, so the tap calls details() again. If that second attempt succeeds, the form is filled and the next tap opens the confirmation. A successful response without an applicant record behaves like a failure, except that there is no exception message to show. For that case I add a short toast, because otherwise the loading would end with no explanation.

The button has to come back on at the right moments. details() disables it before the request and enables it again in both onError and onSuccess, since either outcome leaves something useful to tap. pay() disables it too but enables it only in onError, because success finishes the screen. I use these two callbacks and not onCompleted, since I would have to check whether onCompleted also follows an error in this library. A failed payment request thus returns the user to a filled form, where a new tap asks for confirmation again.

The dialog needs some care of its own. Two fast taps could both reach onPayClick() before the dialog window takes the touches, so I keep the dialog in confirmDialog and return early while it is showing. Without this, two stacked dialogs could each be confirmed. Keeping the reference also lets onDestroy() dismiss the dialog, so its window does not outlive the activity when the screen is recreated. The platform AlertDialog is enough here and needs only one import.

For the code that opens this screen, nothing changes. MemberHomeFragment and WaitDoneMoreActivity both call SkillPayActivity.start with a context and item.id.toString(), and that is still all the screen needs. What the user notices is the extra confirmation step, the reload on tap, the toast for a missing record and the button that is disabled during requests.

Several comments would become false and have to change with the code. The file header describes pay without the confirmation, the comment on details() says that a failure only shows a toast, and the comment on pay() speaks of each tap. I rewrite these three so that they describe the new order of steps. The handover to WXHelpUtil.pay stays as it is, including that null payment info is passed on, since that is a separate question from what the user agrees to.

A test should count requests per tap. With the details still pending, tvPay should be disabled and payAmount should not be called. After a failed load or one without an applicant record, a tap should produce a second waitDoneDetails call and still no payAmount call. After a successful load, a tap should open exactly one dialog with the amount from the form, cancelling should send nothing, and confirming should send payAmount once with the id the screen was started with. After a failed payAmount, the button should be enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment details of one application and starts payment for it. start passes the
  * application id as an extra, initView reads it, and both details and pay send that same id.
- * details fills the form from the applicant record. pay fetches payment info, hands it to
+ * details fills the form from the applicant record. A tap on the pay button goes to onPayClick,
+ * which loads the details again if the form was never filled, and otherwise asks the user to
+ * confirm the amount. Only that confirmation calls pay, which fetches payment info, hands it to
  * WXHelpUtil and closes the screen straight away.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.skill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +39,19 @@
      * parameter.
      */
     private var id = ""
+
+    /**
+     * True once the applicant record is on the form. Until then the user has seen no amount, so
+     * the pay button must not start a payment.
+     */
+    private var detailsShown = false
+
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         setNavigationViewBg("支付信息")
         id = intent.getStringExtra("id").toString()
@@ -47,15 +63,56 @@
 
     override fun initListener() {
         binding.tvPay.setOnClickListener{
-            pay()
+            onPayClick()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Without details on the form the tap loads them again. With details it asks for confirmation.
+     */
+    private fun onPayClick() {
+        if (detailsShown) {
+            confirmPay()
+        } else {
+            details()
         }
     }
 
     /**
+     * The summary is read from the views, so it repeats exactly what the form shows, blank values
+     * included. Cancelling sends nothing.
+     */
+    private fun confirmPay() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "姓名" to binding.tvUserName.text,
+            "申报工种" to binding.tvDeclaredWorkType.text,
+            "申报级别" to binding.tvDeclaredLevel.text,
+            "考试类型" to binding.tvExaminationType.text,
+            "支付金额" to binding.tvAmount.text
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> pay() }
+            .show()
+    }
+
+    /**
      * The loading indicator is shown in onStart and hidden in onCompleted, so it covers only the
-     * request. A failure only shows a toast and leaves the views as they are.
+     * request. The pay button is disabled until the request succeeds or fails. A failure shows a
+     * toast and leaves the form as it is, and the next tap on the button tries again.
      */
     private fun details() {
+        binding.tvPay.isEnabled = false
         HttpRequest.getInstance().waitDoneDetails(
             hashMapOf("id" to id),
             object : SimpleHttpCallBack<WaitDoneBean> {
@@ -68,10 +125,12 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    binding.tvPay.isEnabled = true
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: WaitDoneBean?) {
+                    binding.tvPay.isEnabled = true
                     // If the bean or its applicant record is null, the views keep their layout
                     // text.
                     t?.let {
@@ -93,16 +152,23 @@
                             binding.tvExaminationProject.text = method
                             // The amount is shown exactly as received, with no formatting.
                             binding.tvAmount.text = payAmount
+                            detailsShown = true
                         }
+                    }
+                    if (!detailsShown) {
+                        ToastUtils.showLong("未获取到申请信息，请重试")
                     }
                 }
             })
     }
 
     /**
-     * Each tap sends a new payAmount request for the same id.
+     * Called only when the user confirms the dialog. Each call sends a new payAmount request for
+     * the same id. The pay button is enabled again only if the request fails, because success
+     * closes the screen.
      */
     private fun pay() {
+        binding.tvPay.isEnabled = false
         HttpRequest.getInstance().payAmount(
             hashMapOf("id" to id),
             object : SimpleHttpCallBack<PayInfoBean> {
@@ -115,6 +181,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    binding.tvPay.isEnabled = true
                     ToastUtils.showLong(e?.message)
                 }
 
